On the processing-payment page, an order not paid by bank shows a note asking the customer to go to the showroom, with the showroom's name as plain text. The map can only be opened by tapping the showroom-address row in the list, although the note is what sends the customer there.

Let the customer tap the showroom name in the note to open the same map. The name should look like a link only when a tap can open the map; otherwise the note stays plain text. The wording of the note and the address row's behaviour stay as they are.

The note on this page is built in `showPaymentDetail`. When `paymentMethod` is exactly "BANK", the text is `CA80104_we_are_verifying`. For any other value, including null, it is `CA80104_please_go_to` formatted with the showroom name, or with `common_value_unknown` when the name is null. In both cases the result is a plain `String` assigned to `tvPaymentProcessDesc`, so nothing in it can react to a tap.

The map code already exists in `openShowroomAddress`, but it sits inside the branch for the "item_show_room_address" tag and is reached only through an `ItemCustom`. A customer who reads "go to this showroom" has to find the address row to act on it. The missing piece is therefore a second way into behaviour the page already has, not a new kind of behaviour.

I considered a click listener on the whole `tvPaymentProcessDesc`. That would be shorter, but the sentence would give no hint that it can be tapped, and the listener would have to be switched off for the bank text. A `ClickableSpan` over the name alone gets the usual link styling from the platform and limits the tap target to the words that mean the showroom. It also needs no new layout or string resource, which keeps the work in this fragment.

The link should appear only when it works. The existing map code opens nothing unless both latitude and longitude are present, so I apply the same condition when building the note. Without it, a showroom with no coordinates would get a styled name that does nothing when tapped. A blank name is excluded as well, because there would be nothing visible to tap. A null name still produces the unknown-value text, and that text must not become a link, even if the showroom has coordinates.

To find the name, I search the formatted note with `indexOf`. The position of the placeholder differs between translations, so a fixed offset is not an option. If a translation left the name out, `indexOf` would return -1 and I return the plain note. One limit remains: if the fixed part of the sentence contained the same characters earlier than the placeholder, the earlier occurrence would be linked. With real showroom names that is unlikely, and the tap would still open the right map, so I accept it rather than parse the template.

Take an order with `paymentMethod` "CASH", showroom name "Riverside Showroom", latitude 10.77 and longitude 106.70, and suppose the template formats to "Please go to Riverside Showroom". The present code shows that sentence as an inert `String`. The new code shows the same characters, with a span from index 13 up to but not including 31, and tapping it calls `openMap` with 10.77, 106.70 and the name. If the longitude is null instead, both the present and the new code show the plain sentence. With "BANK", the verifying text is used and no span is ever built.

A `ClickableSpan` receives touches only when the `TextView` has a `LinkMovementMethod`. I do not want to install that permanently, because a movement method also handles touches on text without links. The detail can be emitted more than once, so the view may go from a linked note to a plain one. Setting `movementMethod` on every emission, to the link method when the note is `Spanned` and to null otherwise, keeps the view consistent with the text it currently shows. `getString` returns a `String`, which is not `Spanned`, so that check separates the two cases without an extra flag.

`LinkMovementMethod` also selects the link as it is pressed, and the selection background can stay behind the name after the tap. When the customer comes back from the map, that would look like a stuck highlight. Making `highlightColor` transparent in `setupListeners` avoids it, and it has to be done only once per view, next to the adapter assignment.

Both entry points should share one implementation, so I move the body of the address branch into `openShowroomMap`, which takes no argument. It can do that because the present code already reads `orderTrackingViewModel.detail.value` and uses nothing from the tapped item beyond its tag. The null checks and the arguments to `openMap` stay the same, so the row behaves as before, and taps on other rows still do nothing. The link reads the latest detail when it is tapped, so it cannot open stale coordinates captured when the note was built.

The comment at the top of the file says that the address row opens the map, and it should mention the link too. The comment about which payment methods get which text remains correct, because the choice between the texts does not move. `showPaymentDetail` still decides between the bank text and the showroom text, while the new `buildShowroomNote` deals only with the showroom sentence and its link.

A test should check that a non-bank order with a name and both coordinates gives a note whose string value equals the plain formatted text and that carries exactly one `ClickableSpan` covering the name. Four cases should give no span: a "BANK" order, a null name, a blank name, and a missing latitude or longitude. Another useful case emits a linked detail followed by a "BANK" detail and checks that `movementMethod` is null again. Finally, tapping the link and tapping the address row should open the map with the same coordinates and name.

@@ -2,11 +2,16 @@
  * Shows the processing-payment page of order tracking. Each emission of the shared order detail
  * reveals the payment header, sets the note text and asks the activity-scoped
  * CompletePaymentViewModel to build the rows. The rows come back through detailItems into the list
- * adapter, which setupListeners attaches. Tapping the showroom-address row opens a map at the
- * showroom's coordinates.
+ * adapter, which setupListeners attaches. Tapping the showroom-address row, or the showroom name
+ * where the note text shows it as a link, opens a map at the showroom's coordinates.
  */
 package com.selnozo.companion.shopping.trackorder.ordertracking.completepayment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.selnozo.companion.core.base.ui.adapter.ItemCustomAdapter
@@ -49,6 +54,8 @@
 
     override fun setupListeners() {
         viewBinding.rcvPaymentInfo.adapter = itemAdapter
+        // Otherwise the selection background can stay behind the showroom link after a tap.
+        viewBinding.tvPaymentProcessDesc.highlightColor = Color.TRANSPARENT
     }
 
     override fun bindContent() {
@@ -64,15 +71,13 @@
             // Only an exact "BANK" gets the verifying text. Any other method, including null, gets
             // the go-to-showroom text, with the unknown-value text when the showroom name is
             // missing.
-            val note = if (paymentItems.paymentMethod == "BANK")
+            val note: CharSequence = if (paymentItems.paymentMethod == "BANK")
                 getString(R.string.CA80104_we_are_verifying)
-            else {
-                getString(
-                    R.string.CA80104_please_go_to,
-                    paymentItems.showroom?.showroomName
-                        ?: getString(R.string.common_value_unknown)
-                )
-            }
+            else
+                buildShowroomNote(paymentItems)
+            // Only a note with a link needs to handle touches; a later plain note resets this.
+            tvPaymentProcessDesc.movementMethod =
+                if (note is Spanned) LinkMovementMethod.getInstance() else null
             tvPaymentProcessDesc.text = note
             // The same "BANK" check decides whether the extra note row is shown.
             tvNotePayment.visibility =
@@ -80,6 +85,29 @@
             // The built rows arrive through detailItems, which setupViews observes, rather than
             // being returned here.
             viewModel.buildPaymentItems(requireContext(), paymentItems)
+        }
+    }
+
+    /**
+     * Builds the go-to-showroom text. The name is a link only when a tap on it can open the map.
+     */
+    private fun buildShowroomNote(paymentItems: CarOrderDetail): CharSequence {
+        val showroom = paymentItems.showroom
+        val showroomName = showroom?.showroomName
+        val note = getString(
+            R.string.CA80104_please_go_to,
+            showroomName ?: getString(R.string.common_value_unknown)
+        )
+        val canOpenMap = showroom?.latitude != null && showroom.longitude != null
+        if (showroomName.isNullOrBlank() || !canOpenMap) return note
+        // A translation may leave the name out, and then there is nothing to link.
+        val start = note.indexOf(showroomName)
+        if (start < 0) return note
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openShowroomMap()
+        }
+        return SpannableString(note).apply {
+            setSpan(link, start, start + showroomName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -91,18 +119,20 @@
     private fun openShowroomAddress(item: ItemCustom) {
         // Only this tag reacts to a tap; taps on other rows do nothing.
         when (item.itemTag) {
-            "item_show_room_address" -> {
-                // Reads the latest detail instead of the tapped item, so coordinates come from the
-                // order's showroom.
-                val paymentItems = orderTrackingViewModel.detail.value
-                val lat = paymentItems?.showroom?.latitude
-                val long = paymentItems?.showroom?.longitude
-                val showroomName = paymentItems?.showroom?.showroomName
-                // The map opens only when both coordinates exist; the name may be null.
-                if (paymentItems != null && lat != null && long != null)
-                    requireContext().openMap(lat, long, showroomName)
-            }
+            "item_show_room_address" -> openShowroomMap()
         }
+    }
+
+    private fun openShowroomMap() {
+        // Reads the latest detail instead of the tapped item or link, so coordinates come from the
+        // order's showroom.
+        val paymentItems = orderTrackingViewModel.detail.value
+        val lat = paymentItems?.showroom?.latitude
+        val long = paymentItems?.showroom?.longitude
+        val showroomName = paymentItems?.showroom?.showroomName
+        // The map opens only when both coordinates exist; the name may be null.
+        if (paymentItems != null && lat != null && long != null)
+            requireContext().openMap(lat, long, showroomName)
     }
 
     companion object
